The cast queue can only be changed one item at a time today. Adding several sources in a row means several independent requests, and each one looks up its insert position in a queue that may not reflect the previous insert yet, so the sources can end up interleaved with existing items. Removing several sources has the same request-per-item cost. We want to insert a group of sources at one position, in order, and to remove a group of sources, each as a single queue update. Inserting or removing a single item must keep working as it does now.

Today `insertItem` takes one `PlayerSource`, builds one `MediaQueueItem` and calls `queueInsertItems` with an array that only ever holds that item. `removeItem` looks up one value in `castSourcesMapper` and passes it to `queueRemoveItem`. Anyone who wants to add or drop several sources has to loop over these functions, and every iteration fetches the current cast session again and sends its own request.

For inserts this is a matter of correctness as well as traffic. The insert position comes from `remoteMediaClient.mediaQueue.itemIdAtIndex(atIndex)`, and `mediaQueue` is a local view of the receiver's queue, which is probably only updated once the receiver has answered. Take a queue with item IDs 10, 11 and 12, and a caller that wants A and B at index 1. It calls `insertItem(A, 1)` and then `insertItem(B, 2)`. The first call resolves index 1 to item 11. If the local view is still unchanged, the second call resolves index 2 to item 12, so the receiver ends up with 10, A, 11, B, 12. With a single request, index 1 is resolved once to item 11 and both items are inserted before it, which gives 10, A, B, 11, 12.

The Cast API already accepts an array of items, so the natural solution is an `insertItems` function that maps a list of sources to queue items and passes them all in one call. Making callers wait for each result before the next insert would also avoid the stale position, but it would need callback handling here and would be slower. Reloading the whole playlist would give the right order too, but it would probably interrupt what is playing. Neither is justified when the client supports grouped inserts directly.

`insertItem` then becomes a call to `insertItems` with a one-element list. It still needs a session, builds its item from the same config and remote control settings, and sends an array of one item before the same resolved ID. The item construction moves to a private `createQueueItem`, so there is one place that turns a source into a `MediaQueueItem`. The signatures of `insertItem` and `removeItem` stay as they are, because the source list manager calls functions with those names and arguments on its observer, which is probably this class.

For removal I add `removeItems`, which collects the registry values for all sources and sends them with `queueRemoveItems`. Besides saving requests, this should help when the group contains the current item and the one after it: with separate requests the receiver may start the second item just before that one is removed as well. I leave `removeItem` on `queueRemoveItem` instead of routing it through the group call, because the two client methods may treat an ID that is no longer in the queue differently. The group call hands over the same registry values that the single call uses today.

The edge cases are mostly about lists that end up empty, since the client does not accept a grouped request without items. `insertItems` returns immediately for an empty list. `removeItems` skips sources the registry does not know, just as `removeItem` ignores an unknown source, and sends nothing if no source is left. If the registry gives 4 for A, nothing for B and 6 for C, removing A, B and C sends 4 and 6. I also drop repeated values, so a source passed twice is only requested once.

Tests should pin down that inserting two sources results in exactly one `queueInsertItems` call, with the items in the given order and one position lookup, and that `insertItem` still sends a single item. For removal they should cover a mix of known and unknown sources, a repeated source, and a group of only unknown sources, which must send no request. Empty lists and a missing cast session should leave the client untouched in both group functions.

@@ -1,6 +1,7 @@
 /*
  * Drives the cast receiver's media queue: it loads a whole playlist through CastMediaLoader and
- * inserts or removes single items on the current remote media client. Every operation silently
+ * inserts or removes items on the current remote media client, either one at a time or as a group
+ * that is sent to the receiver in a single request. Every operation silently
  * returns when no cast session is available.
  */
 package com.bitmovin.player.core.cast
@@ -40,14 +41,19 @@
     }
 
     fun insertItem(source: PlayerSource, atIndex: Int) {
+        insertItems(listOf(source), atIndex)
+    }
+
+    // Inserts all sources next to each other, in the given order, starting at atIndex. The position
+    // is resolved only once, so it cannot be affected by a queue that is still being updated.
+    fun insertItems(sources: List<PlayerSource>, atIndex: Int) {
+        // The client does not accept an insert request without items.
+        if (sources.isEmpty()) return
         val remoteMediaClient = castContext.getCurrentCastSession()?.remoteMediaClient ?: return
-        // Builds the MediaInfo from the source's config, using the same remote control settings as
-        // the playlist load.
-        val mediaInfo = dependencyCreator.toCastSourceItem(source.config, playerConfig.remoteControlConfig).toMediaInfo()
-        val mediaQueueItem = MediaQueueItem.Builder(mediaInfo).build()
+        val mediaQueueItems = sources.map { createQueueItem(it) }
         remoteMediaClient.queueInsertItems(
-            // Insert item
-            arrayOf(mediaQueueItem),
+            // Insert all items with one request
+            mediaQueueItems.toTypedArray(),
             // Insert before the item currently at this index
             remoteMediaClient.mediaQueue.itemIdAtIndex(atIndex),
             // No custom data
@@ -61,4 +67,22 @@
         val removeIndex = castSourcesMapper.indexOfSource(source) ?: return
         remoteMediaClient.queueRemoveItem(removeIndex, null)
     }
+
+    // Removes all given sources with one request, so that the receiver does not move on to an item
+    // that is about to be removed as well.
+    fun removeItems(sources: List<Source>) {
+        val remoteMediaClient = castContext.getCurrentCastSession()?.remoteMediaClient ?: return
+        // Sources without an index in the registry are skipped, repeated ones are sent only once.
+        val removeIndices = sources.mapNotNull { castSourcesMapper.indexOfSource(it) }.distinct()
+        // The client does not accept a remove request without items.
+        if (removeIndices.isEmpty()) return
+        remoteMediaClient.queueRemoveItems(removeIndices.toIntArray(), null)
+    }
+
+    private fun createQueueItem(source: PlayerSource): MediaQueueItem {
+        // Builds the MediaInfo from the source's config, using the same remote control settings as
+        // the playlist load.
+        val mediaInfo = dependencyCreator.toCastSourceItem(source.config, playerConfig.remoteControlConfig).toMediaInfo()
+        return MediaQueueItem.Builder(mediaInfo).build()
+    }
 }
